In the three-image row, removing the cells' top margin is a one-way switch. Once a row has been told to drop it, every cell keeps a zero top margin and the enlarged bottom margin, even after the same row is told to use normal margins again. A row that is reused for another section therefore shows the wrong vertical spacing. Turning the option off should bring back the vertical spacing the cells had at first, and a margin change should become visible even when the cell size stays the same. Cell sizes and horizontal spacing must not change.

The fault is in the loop at the end of updateItemSize. When noTopMargin is true, it writes a topMargin of 0 and a bottomMargin of margin * 2 into the layout params of each cell. When noTopMargin is false, it writes nothing vertical at all. The condition has no else branch, so the method treats "normal margins" as "leave whatever is there", and that is only right for a row that has never had the flag turned on.

The setter accepts false as readily as true. setNoTopMarginAndEndMargin compares both arguments with the stored fields and stores the new values when either differs, so a caller has every reason to believe the row can be switched back. The field does go back to false. The params do not, and from then on the holder's state and what is on screen disagree.

The end margins show how it ought to behave. For items[0] and items[2], updateItemSize assigns leftMargin and rightMargin on every pass, choosing 0 or margin from noEndMargin. Both states are written out, so that flag can be flipped back and forth safely. The vertical margins need the same treatment: each pass should produce a result that depends only on the current flags and not on which flags came before.

Take an image_cell_margin of 10 pixels and, as an assumption for the example, a layout that gives each cell a top and bottom margin of 10. After construction a cell has 10 and 10. A call with noTopMargin true gives 0 and 20. A later call with false leaves 0 and 20 under the present lines, because the body of the if is skipped. Under the new lines the else branch writes the remembered values, and the cell is back at 10 and 10.

The open question is which value to restore. The tempting shortcut is to write margin for top and bottom in the off state, since margin * 2 at the bottom hints that the normal split is one margin on each side. That is only a hint, though. The off state today means whatever the layout resource says, and this code never states that number. If the resource used something else, hardcoding margin would shift every ordinary row as soon as it is built. I would rather read the real values once and keep them.

They have to be read at the right moment. The constructor sets both flags to false and then calls updateItemSize for the first time, and before that call nothing in updateItemSize has touched the margins yet. So I record the top and bottom margin of each cell just before the default width is assigned. Recording them later, for instance when the flag first turns on, would also work, but it would need an extra "already recorded" state for no benefit.

I keep one value per cell instead of one for the whole row. The three cells are separate children of the layout, and nothing in these lines promises that they share the same vertical margins. Two small int arrays of length ITEM_COUNT cost next to nothing, and they make the restore exact for each slot even if somebody later gives the middle cell a different margin.

There is a second, quieter weakness in the same place. The params are modified in place through getLayoutParams, and Android does not notice that by itself; a view has to request a layout. In these lines only setSize could cause one. The vertical flag does not enter the size formula at all, so with a usable width of 1080 and a margin of 10 the size is 340 both before and after switching only noTopMargin. If setSize skips its work when the value is unchanged, which I would still have to check, the new margins would sit in the params until something else triggered a layout. Handing the params back with setLayoutParams requests the layout explicitly and removes that dependence.

Once both concerns are in view, the margin work reads better as a step of its own for each cell. updateItemSize keeps the width calculation and the loop, and for every slot it calls setSize and then a helper that writes all the margins of that cell. The helper sets the left margin on index 0 and the right margin on index ITEM_COUNT - 1, which are the same two cells as today, and then picks one of the two vertical states. This also replaces the long repeated casts with a single local.

One ordering detail changes: the two end margins are now written after setSize instead of before it. The vertical margins were already written after it, and the formula for itemSize reads layoutWidth, the padding, margin and noEndMargin, none of which come from the cell params. So the computed size is the same: 340 with end margins and 346 without them for the example width. The horizontal margins come out the same as well.

For a row that never uses the flag, the else branch runs on the first pass and writes back exactly the values just recorded, so its spacing is unaffected. A row that turns the flag on gets the same 0 and margin * 2 as today. Repeating the true state is harmless too, because the recorded values are taken once and never overwritten with the flattened ones. The only differences a caller can notice are the restored margins and the explicit layout request.

Some comments need to follow. The one on ITEM_COUNT says updateItemSize uses items[0] and items[2] directly, and that stops being true, so it should describe the first and last slot instead. The header speaks only of recomputing the size, and it should also cover the margins and the way back. The setter deserves a short description as well, since its name does not reveal that the bottom margin grows when the top one goes away.

A test should build a row, note the top and bottom margin of all three cells, switch noTopMargin on, and expect 0 and twice the cell margin. Switching it off should then give the noted values for each cell. Repeating the cycle twice would guard against the recorded values being overwritten. A further check should flip only the vertical flag, assert that the size stays the same, and assert that the row has a layout requested. Last, noEndMargin should be flipped while noTopMargin stays on, to show that the two flags do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three image cells in a horizontal LinearLayout, sizing them so they fit the
  * layout width after padding and margins. Changing the width or the margin flags recomputes the
- * size only when a value actually changes. The setData variants fill the cells in order, hide the
+ * size and the margins only when a value actually changes, and clearing the top margin flag brings
+ * back the vertical margins of the layout file. The setData variants fill the cells in order, hide the
  * slots that get no data and can tag the shown cells TOP1 to TOP3. A click on a cell reports its
  * data and index through notifyItemClicked.
  */
@@ -23,7 +24,7 @@
 
     /**
      * The layout must have at least three children, since the constructor wraps children 0 to 2
-     * and updateItemSize uses items[0] and items[2] directly.
+     * and updateCellMargins treats the first and the last of them as the ends of the row.
      */
     private static final int ITEM_COUNT = 3;
     private static final IImageCellData[] EMPTY_DATA = new IImageCellData[0];
@@ -33,6 +34,12 @@
     private int itemSize;
     private boolean noEndMargin;
     private boolean noTopMargin;
+    /**
+     * Vertical margins of each cell as they came from the layout file, indexed by slot. They are
+     * put back when noTopMargin is turned off again.
+     */
+    private int[] inflatedTopMargins;
+    private int[] inflatedBottomMargins;
     private int layoutWidth;
 
     protected ImageRowSectionHolder(View view) {
@@ -46,6 +53,8 @@
         }
         noEndMargin = false;
         noTopMargin = false;
+        // This must come before the first updateItemSize, which writes to the margins.
+        rememberVerticalMargins();
         // By default the row is sized to the full screen width until setLayoutWidth is called.
         layoutWidth = DeviceConfig.getScreenWidth();
         updateItemSize();
@@ -65,6 +74,12 @@
         }
     }
     
+    /**
+     * With noTopMargin the cells lose their top margin and get twice the cell margin at the
+     * bottom instead. Passing false later restores the vertical margins of the layout file, so a
+     * reused row can be switched either way. noEndMargin drops the left margin of the first cell
+     * and the right margin of the last one.
+     */
     public void setNoTopMarginAndEndMargin(boolean noTopMargin, boolean noEndMargin) {
         if (noTopMargin != this.noTopMargin || noEndMargin != this.noEndMargin) {
             this.noTopMargin = noTopMargin;
@@ -76,18 +91,49 @@
     private void updateItemSize() {
         int margin = getResources().getDimensionPixelSize(R.dimen.image_cell_margin);
         int w = layoutWidth - layout.getPaddingLeft() - layout.getPaddingRight();
-        ((LinearLayout.LayoutParams)items[0].getView().getLayoutParams()).leftMargin = noEndMargin ? 0 : margin;
-        ((LinearLayout.LayoutParams)items[2].getView().getLayoutParams()).rightMargin = noEndMargin ? 0 : margin;
         // With a usable width of 1080 and a margin of 10, the size is (1080 - 60) / 3 = 340 with
         // end margins, or (1080 - 40) / 3 = 346 without them, after integer division.
         itemSize = (w - margin * (noEndMargin ? 4 : 6)) / ITEM_COUNT;
         for (int i = 0; i < items.length; i++) {
             items[i].setSize(itemSize);
-            if (noTopMargin) {
-                ((LinearLayout.LayoutParams)items[i].getView().getLayoutParams()).topMargin = 0;
-                ((LinearLayout.LayoutParams)items[i].getView().getLayoutParams()).bottomMargin = margin * 2;
-            }
+            updateCellMargins(i, margin);
         }
+    }
+
+    private void rememberVerticalMargins() {
+        inflatedTopMargins = new int[ITEM_COUNT];
+        inflatedBottomMargins = new int[ITEM_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)items[i].getView().getLayoutParams();
+            inflatedTopMargins[i] = params.topMargin;
+            inflatedBottomMargins[i] = params.bottomMargin;
+        }
+    }
+
+    /**
+     * Writes the margins of one cell for the current flags. Both states of each flag are written
+     * out, so the result never depends on what the flags were before.
+     */
+    private void updateCellMargins(int index, int margin) {
+        View view = items[index].getView();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        int endMargin = noEndMargin ? 0 : margin;
+        if (index == 0) {
+            params.leftMargin = endMargin;
+        }
+        if (index == ITEM_COUNT - 1) {
+            params.rightMargin = endMargin;
+        }
+        if (noTopMargin) {
+            params.topMargin = 0;
+            params.bottomMargin = margin * 2;
+        } else {
+            params.topMargin = inflatedTopMargins[index];
+            params.bottomMargin = inflatedBottomMargins[index];
+        }
+        // The params were changed in place, so hand them back to request a layout even when the
+        // cell size is still the same.
+        view.setLayoutParams(params);
     }
 
     private void display(IImageCellData[] datas) {
